The reader's text search tests only ever tap the second hit and only ever run one query per search session with hits. Nothing checks that tapping the first hit moves the reader back to its page, that only the tapped page carries the hit, or that a follow-up query replaces the previous hits instead of adding to them. A regression in any of these would go unnoticed. Add coverage for tapping the first hit from another page and for changing the query inside one search session, keeping every existing check as strict as it is.

The first test in this class opens the sample issue, submits "harbour", and expects two hits, on pages 0 and 2. It then taps the hit at list position 1, waits until the `MViewPager` reports page 2, reads the private `mTextSearchResultVO` field of that page's `PageVO` by reflection, and checks that it is the same object as the tapped hit. Finally it reopens the search and expects the query, the count and the selected position 1 to be kept. The second test covers a query with no hits and the close button.

That leaves real gaps. Only position 1 is ever tapped, so the case where the selected index and the page number are both 0 is never exercised. That is where an off-by-one or a "nothing selected yet" default would hide: a selected position of 0 and a selected position that was never set can look identical. The navigation check is also weak for that hit. The reader most likely opens on page 0, so "wait until the current item is 0" would pass without any navigation at all. And no test submits a second query in the same session, so nothing shows that the hit list is replaced rather than appended to, or that the earlier hits come back when their query is submitted again.

I want one new test that closes these gaps. It first moves the pager to page 1 with `setCurrentItem(1)`, settles, and asserts it really is on page 1. That way the later wait for page 0 proves the tap caused a move. Then it opens the search, submits "harbour" and expects two hits. It submits "zeppelin", which the second test already shows lists nothing, and expects zero. It submits "harbour" again and expects two again. After that it takes the hit at position 0, asserts that its `result.page` is 0, taps it, and waits for page 0.

The page-level checks mirror the first test. The tapped hit must be attached to page 0, the same object. Page 2 must carry nothing, because in this fresh session no hit on page 2 was ever tapped. The search view must be `GONE` after the tap. Reopening the search must show the two hits with position 0 selected. That last check is the counterpart of the existing `assertEquals(1, list.getSelectedItemPosition())`.

Take the existing flow as an example. "harbour" lists hits for pages 0 and 2, and tapping position 1 leaves the pager on 2 with the hit attached to page 2. Under the new test, the same query from page 1 followed by a tap on position 0 must leave the pager on 0, with the hit attached to page 0 and null on page 2. The query sequence "harbour", "zeppelin", "harbour" must give list counts 2, 0, 2. If results were appended across queries, the third count would be 4 and the test would fail.

The first test already spells out the reflection on `mTextSearchResultVO`, and the new test needs the same lookup twice, once for the tapped page and once for page 2. Writing it out three times would be noisy, so I pull it into a small helper, `attachedHit`, which takes the pager and a position. A second helper, `hitAt`, wraps the cast of `getItemAtPosition` to `TextSearchAdapter.TextSearchResultVO`. The first test then uses both helpers.

This keeps every check the first test has. It still asserts the page numbers 0 and 2 of the two items, still uses `assertSame` on the attached hit, and still reads position 1's hit before the click. Only the way the values are fetched changes. The field name stays a string in one place, which also makes it easier to adjust if the model field is ever renamed.

I could have extended the first test instead: go back, tap position 0, and check again. I prefer a separate test. The first test ends on a reopened search whose state comes from the first tap, and stacking a second navigation on top would mix the two selections. With that state in place, "page 2 carries nothing" could no longer be asserted cleanly. A fresh reader from `@Before` gives a clean baseline.

For the same reason I don't fold the query-replacement check into the second test. That test is about zero hits and the close button, and it rewrites the descriptor halfway through. It is a poor place to assert hit navigation.

Some edge cases need care. The lambda passed to `waitFor` captures the local `pager`, which is assigned once, so it is effectively final just as in the first test. `setCurrentItem` is the ordinary pager API. I call it before the search is opened, then `settle()`, so the search overlay does not interfere. The assertion that the pager is on 1 guards against a publication with fewer pages or a pager that ignores the request, either of which would make the later wait meaningless.

The check that page 2 carries no hit assumes hits are attached only on tap, not when results are listed. That matches what the first test implies, since it only asserts the attachment after the click. If listing alone attached hits, this new assertion would be the one to expose it.

The change needs one new static import, `assertNull`, for the empty attachment on page 2. `Field`, `PageVO` and `PagesAdapter` stay in use through the helper, so no imports go away. The `TextSearchAdapter` cast now sits in `hitAt`. No production code changes, and the existing test names and the `openSearch` helper stay as they are. The new helpers are private and static, so nothing outside the class depends on them.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,15 @@
         searchView.setQuery("harbour", true);
         ListView list = textSearchView.getListView();
         assertEquals(2, list.getCount());
-        assertEquals(0, ((TextSearchAdapter.TextSearchResultVO) list.getItemAtPosition(0)).result.page);
-        assertEquals(2, ((TextSearchAdapter.TextSearchResultVO) list.getItemAtPosition(1)).result.page);
+        assertEquals(0, hitAt(list, 0).result.page);
+        assertEquals(2, hitAt(list, 1).result.page);
 
-        TextSearchAdapter.TextSearchResultVO hit = (TextSearchAdapter.TextSearchResultVO) list.getItemAtPosition(1);
+        TextSearchAdapter.TextSearchResultVO hit = hitAt(list, 1);
         list.performItemClick(null, 1, 1);
         MViewPager pager = (MViewPager) reader.findViewById(R.id.viewPager);
         waitFor(() -> pager.getCurrentItem() == 2);
         settle();
-        PageVO page = (PageVO) ((PagesAdapter) pager.getAdapter()).getDataFromPosition(2);
-        Field attached = PageVO.class.getDeclaredField("mTextSearchResultVO");
-        attached.setAccessible(true);
-        assertSame(hit, attached.get(page));
+        assertSame(hit, attachedHit(pager, 2));
         assertEquals(View.GONE, textSearchView.getVisibility());
 
         openSearch();
@@ -110,8 +108,52 @@
         assertFalse(topics.isVisible());
     }
 
+    @Test
+    public void firstHitGoesBackToPageZeroAndANewQueryReplacesTheHits() throws Exception {
+        MViewPager pager = (MViewPager) reader.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        openSearch();
+        searchView.setQuery("harbour", true);
+        ListView list = textSearchView.getListView();
+        assertEquals(2, list.getCount());
+
+        // a query without hits empties the list, submitting the first one again fills it again
+        searchView.setQuery("zeppelin", true);
+        assertEquals(0, list.getCount());
+        searchView.setQuery("harbour", true);
+        assertEquals(2, list.getCount());
+
+        TextSearchAdapter.TextSearchResultVO hit = hitAt(list, 0);
+        assertEquals(0, hit.result.page);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        settle();
+        assertSame(hit, attachedHit(pager, 0));
+        assertNull(attachedHit(pager, 2));
+        assertEquals(View.GONE, textSearchView.getVisibility());
+
+        openSearch();
+        assertEquals("harbour", searchView.getQuery().toString());
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
     private void openSearch() {
         searchView.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
         settle();
     }
+
+    private static TextSearchAdapter.TextSearchResultVO hitAt(ListView list, int position) {
+        return (TextSearchAdapter.TextSearchResultVO) list.getItemAtPosition(position);
+    }
+
+    private static Object attachedHit(MViewPager pager, int position) throws Exception {
+        PageVO page = (PageVO) ((PagesAdapter) pager.getAdapter()).getDataFromPosition(position);
+        Field attached = PageVO.class.getDeclaredField("mTextSearchResultVO");
+        attached.setAccessible(true);
+        return attached.get(page);
+    }
 }
